The expired-identity test promises that only refresh failures 1001 and 1134 produce the expiry callback, but it only exercises 1006 and 1134. Nothing checks that 1001 triggers the callback, that an ignored code alone stays silent, or that repeated qualifying failures each report. The suite should cover every code the test name promises, so a regression on 1001 cannot go unnoticed.

The existing test, expiredIdentityIsReportedOnlyForCodes1001And1134, dispatches two ZAK refresh failures through PTUI.getInstance().dispatchZAKRefreshFailed, one with 1006 and one with 1134. It then asserts that host.heard reads "[onZoomIdentityExpired]". That shows 1006 is ignored when it comes before a qualifying code, and that 1134 yields one callback. Code 1001 appears only in the method name. If the SDK stopped treating 1001 as an expiry, every test would still pass, even though the name claims the behaviour is pinned down.

I want three facts covered: 1001 on its own yields exactly one onZoomIdentityExpired; 1006 on its own yields nothing at all; and a sequence mixing qualifying and ignored codes yields one callback per qualifying code, in order. The last case matters because the current test only ever shows a single callback. A listener that fired once and then latched, or a bridge that deduplicated, would look the same as a correct one.

I could widen the existing test with more dispatches, but it already has a clear claim, and mixing several scenarios into one assertion makes failures hard to read. Separate test methods, each with its own expected heard string, say exactly which code misbehaves. Several tests would repeat the dispatch call, so I'm adding a small private helper, refreshFails(int... codes), that dispatches each code in order. It sits next to the existing login helper and reads like it. I leave the existing test untouched so its check stays exactly as it is.

The existing test asserts right after dispatching, without idling the looper. So the expiry callback is probably delivered synchronously, and the helper does not idle either. If that ever changed, the old test would break first, which is the right signal. setUp registers the authentication listener fresh for each test and host is a per-instance field, so host.heard starts empty in every method. That makes assertTrue(host.heard.isEmpty()) a sound check for the 1006-only case. assertTrue is already imported.

For examples: refreshFails(1001) currently has no test at all. With the new case it must leave host.heard as "[onZoomIdentityExpired]". refreshFails(1001, 1006, 1134) must give "[onZoomIdentityExpired, onZoomIdentityExpired]": one entry each for 1001 and 1134, and none for 1006. refreshFails(1006) must leave host.heard empty. That makes the "only" in the old test's name a tested claim rather than something inferred from order.

@@ -54,6 +54,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reports a ZAK refresh failure with each given code, in order.
+     */
+    private void refreshFails(int... codes) {
+        for (int code : codes) {
+            PTUI.getInstance().dispatchZAKRefreshFailed(code);
+        }
+    }
+
     @Test
     public void logInThenOut() {
         assertEquals(1, ZoomSDK.getInstance().loginWithZoom("ann@example.com", "pw1"));
@@ -79,6 +88,27 @@
         PTUI.getInstance().dispatchZAKRefreshFailed(1006);
         PTUI.getInstance().dispatchZAKRefreshFailed(1134);
         assertEquals("[onZoomIdentityExpired]", host.heard.toString());
+    }
+
+    @Test
+    public void code1001AlsoReportsExpiredIdentity() {
+        // 1001 is the other code that yields the expiry callback.
+        refreshFails(1001);
+        assertEquals("[onZoomIdentityExpired]", host.heard.toString());
+    }
+
+    @Test
+    public void ignoredCodeAloneReportsNothing() {
+        // 1006 on its own reaches no listener at all.
+        refreshFails(1006);
+        assertTrue(host.heard.isEmpty());
+    }
+
+    @Test
+    public void eachQualifyingFailureReportsItsOwnExpiry() {
+        // 1001 and 1134 each yield one callback; 1006 between them adds none.
+        refreshFails(1001, 1006, 1134);
+        assertEquals("[onZoomIdentityExpired, onZoomIdentityExpired]", host.heard.toString());
     }
 
     @Test
